The duration the settings screen reports in usage statistics is unreliable. It is measured from creation to destruction, so time spent in the background (behind another app, with the screen off, or in an app opened from the feedback or rate entries) is counted as time on the settings screen. Every rotation also sends a separate, partial duration and restarts the count, and a visit interrupted by the system reclaiming the process loses the part before the restart. The screen should report one duration per visit that covers only the time it was actually in the foreground, and that survives recreation.

Today the screen keeps a single timestamp, startTime, set from System.currentTimeMillis() in onCreate. In onDestroy it calls trackDuration("PRE"), which subtracts that timestamp from the current wall-clock time and passes the difference as milliseconds to EulaManager.sendUsageStatistics with the event name "DURATION". That is the whole mechanism, and it has three problems that all come from measuring the lifetime of one activity object instead of the time a user actually spends on the screen.

The first problem is background time. Between onCreate and onDestroy the activity can sit paused or stopped for any length of time. Suppose a user opens the settings, presses Home after ten seconds, comes back an hour later, looks for three more seconds and presses Back. The current code reports roughly 3,613,000 ms, although the user spent about 13,000 ms on the screen. The feedback and rate entries make this worse, because their listeners receive the activity and probably start other activities. Time spent composing feedback or in the store is then counted as time on this screen.

The second problem is recreation. A rotation destroys the instance and builds a new one. onDestroy runs unconditionally, so the old instance reports its partial duration as if the visit had ended, and the new instance starts over with a fresh startTime. Ten seconds in portrait, a rotation, then five seconds in landscape produce two "DURATION" events of about 10,000 and 5,000 ms instead of one event of about 15,000 ms. Whoever reads the statistics cannot tell these apart from two short visits.

The third problem is the clock. currentTimeMillis follows the wall clock, which can be changed by the user or by network time while the screen is open, so the difference can come out too large or even negative.

What I want is a count of foreground time that persists across instances of the screen and is reported once, when the user really leaves. The natural boundaries for foreground time are onResume and onPause. I keep a running total, trackedDuration, and a resumeTime marking the start of the current visible period. resumeTime is 0 while the screen is not in the foreground. onResume sets resumeTime from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onPause folds the current period into the total and clears resumeTime. A small helper, getTrackedDuration, returns the total plus the running period if one is open. That way any caller gets the correct value whether or not the screen is currently resumed.

To carry the count across recreation, I use the same route the class already uses for the statistics flag and the dialog states. onSaveInstanceState puts the total into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than in onRestoreInstanceState because onCreate always receives the bundle, and because this keeps the count's setup next to the rest of the initialisation. onRestoreInstanceState stays as it is: it deals with the checkbox and the dialogs, which need the preference screen to exist.

The timing of onSaveInstanceState is the subtle part. On older platforms it runs before onPause, on newer ones after onStop. If I saved only trackedDuration, the before-onPause case would miss the running period. So the save uses getTrackedDuration(), which includes time up to the moment of saving. In that case onPause still adds the same period to the old instance's own total afterwards. That does no harm, because the old instance is going away without reporting, and only the bundle value continues.

Reporting once means onDestroy must distinguish a real exit from a recreation. isFinishing() does exactly that: it is true after finish() or Back, and false when the system destroys the instance to rebuild it after a configuration change. I guard only the trackDuration call. The preference write before it and the dialog dismissal after it keep their order and keep running on every destroy as they do now. A recreated instance then reports nothing, and its total moves to the successor through the bundle. In the rotation example, the landscape instance starts at about 10,000 ms, adds its five seconds, and reports about 15,000 ms once on Back. In the Home example, onPause closes the first period at about 10,000 ms, onResume opens a new one an hour later, and the final report is about 13,000 ms.

I considered a more general fix: moving the timing into a shared base class, since the existing comment notes that this class is not a BaseActivity and therefore has its own trackDuration. That would touch other classes and change how their durations are measured. Here I only want this screen to be correct. I also considered checking isChangingConfigurations() instead of isFinishing(), but isFinishing() is available on every platform level and covers exactly the case that matters, a user leaving the screen.

Process death is worth a look. If the user leaves the screen in the background, onSaveInstanceState runs, and the system later kills the process, the current code never reports that visit and starts from zero when the screen is restored. With the new code the restored instance picks up the saved total and includes it in its eventual report, so the visit is not split. If the process dies and the user never comes back, nothing is reported, just as before. There is no point in the lifecycle where sending a statistic is reliable in that case.

The event itself does not change: the name is still "DURATION", the indicator is still "PRE", and the value is still milliseconds turned into a string with duration + "". The reported numbers become smaller and fewer, which is the intended difference for anyone reading the statistics. The listener classes do not touch the timing and rely only on the static accessors and on the public prefsEditor and prefsSaver. None of these change, and the usage statistics flag is still saved and restored the same way.

Several comments become wrong and need to follow the code. The file header describes what onSaveInstanceState carries. The javadoc of trackDuration says it measures from startTime set in onCreate. The comment in onDestroy has to explain why the report is now conditional. I also replace the startTime field with the two new fields and a constant for the bundle key, each with a short javadoc in the file's style. The only new import is android.os.SystemClock.

A test should pin down three things. A configuration change must produce no "DURATION" event from the destroyed instance, and the successor must start from the saved total. A pause/resume cycle must exclude the time between onPause and onResume. The saved total must include the running period when onSaveInstanceState runs before onPause. A Robolectric-style controller test that drives create, resume, pause, save, destroy and recreate with a controllable clock can check these by inspecting the value passed to sendUsageStatistics.

@@ -3,14 +3,17 @@
  * changelog, feedback and rate entries, each with a listener object that gets this activity. The
  * statistics flag lives in memory while the screen is open and is written to the "prefs" file only
  * in onDestroy. onSaveInstanceState and onRestoreInstanceState carry the flag across recreation
- * and reopen the EULA or changelog dialog if it was showing. The static accessors let the listener
- * classes read and set the private fields.
+ * and reopen the EULA or changelog dialog if it was showing. Time on this screen is counted only
+ * while it is in the foreground, is carried across recreation in the saved state as well, and is
+ * reported once, when the activity finishes. The static accessors let the listener classes read
+ * and set the private fields.
  */
 package vat.check.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 
@@ -40,7 +43,20 @@
 	private SharedPreferences prefs;
 	private EulaManager eulaHelper;
 	private ChangelogDialog changelogDialog;
-	private long startTime = 0;
+	/**
+	 * Foreground time in milliseconds from visible periods that have already ended, including
+	 * those of earlier instances of this screen that were recreated.
+	 */
+	private long trackedDuration = 0;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when the current visible period started, or 0 while
+	 * the activity is not in the foreground.
+	 */
+	private long resumeTime = 0;
+	/**
+	 * Key of the accumulated foreground time in the saved instance state.
+	 */
+	private static final String STATE_TRACKED_DURATION = "TRACKED_DURATION";
 
 	/**
 	 * The static accessors take the activity as an explicit argument instead of being instance
@@ -74,7 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		startTime = System.currentTimeMillis();
+		// A recreated screen continues the count of the instance it replaces instead of starting
+		// again at zero.
+		if (savedInstanceState != null) {
+			trackedDuration = savedInstanceState.getLong(STATE_TRACKED_DURATION, 0);
+		}
 
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -97,6 +117,28 @@
 		findPreference("prefs_rate").setOnPreferenceClickListener(new RatePrefListener(this));
 	}
 
+	/**
+	 * Starts a visible period; only time between onResume and onPause counts as time on screen.
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the current visible period and adds it to the accumulated time, so time spent behind
+	 * other apps, in activities opened from this screen or with the display off is not counted.
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		trackedDuration = getTrackedDuration();
+		resumeTime = 0;
+		super.onPause();
+	}
+
 
 	/**
 	 * @see android.preference.PreferenceActivity#onDestroy()
@@ -109,7 +151,12 @@
 		prefsSaver.write(prefsEditor);
 				
 		// This class is not a BaseActivity, so it uses its own trackDuration with the tag "PRE".
-		trackDuration("PRE"); // preferences activity
+		// An instance that is only being recreated, for example after a rotation, reports nothing:
+		// its count travels in the saved state and the instance that finishes reports the total
+		// once.
+		if (isFinishing()) {
+			trackDuration("PRE"); // preferences activity
+		}
 		if (eulaHelper != null) {
 			eulaHelper.dismissDialog();	
 		}
@@ -154,13 +201,26 @@
 		// Each flag is false when its dialog object was never created.
 		outState.putBoolean("SHOWING_EULA", eulaHelper != null && eulaHelper.isDialogShowing());
 		outState.putBoolean("SHOWING_CHANGELOG", changelogDialog != null && changelogDialog.isShowing());
+		// The running period counts up to now, since this may be called before onPause.
+		outState.putLong(STATE_TRACKED_DURATION, getTrackedDuration());
 	}
 
   /**
-   * Measures from startTime set in onCreate and reports it as "DURATION".
+   * Reports the foreground time of this visit, across all recreated instances, as "DURATION".
    */
   private void trackDuration(String activityIndicator) {
-		long duration = System.currentTimeMillis() - startTime;
+		long duration = getTrackedDuration();
 		EulaManager.sendUsageStatistics(getApplication(), "DURATION", activityIndicator, duration + "");
 	}
+
+  /**
+   * Accumulated foreground time in milliseconds, plus the current visible period if the activity
+   * is in the foreground right now.
+   */
+  private long getTrackedDuration() {
+		if (resumeTime == 0) {
+			return trackedDuration;
+		}
+		return trackedDuration + (SystemClock.elapsedRealtime() - resumeTime);
+	}
 }
